The set-up of the close button in the location screen's title bar is hard to follow. The same button and icon are fetched from the title bar again and again, the 18dp and 10dp sizes are each written out twice, and the icon's existing layout params are copied only to be overwritten. The two static start helpers also each build the same intent, and `onNewIntent` is overridden just to call its parent. Please tidy this up so that each fact is stated once. The screen must look, open and close exactly as it does now, and both start helpers keep their signatures.

The bulk of the awkwardness sits in `initView`. After the title is set, the code calls `mHeadView.getLeftBtn()` and throws the result away, then calls `mHeadView.getLeftImage()` three times: once to set the drawable, once to read its layout params and once to put new ones back. It then calls `getLeftBtn()` a second time to attach the click listener. A reader has to work out that all five calls concern one button and one icon, and the bare first call looks like a leftover.

I don't think that bare call can simply be dropped. A getter called for nothing in a set-up method probably has a side effect, such as creating or revealing the button, and the icon may depend on it. That still has to be checked in the title bar class, but I don't need the answer if I keep the order. I fetch the button first, hold it in a local, fetch the icon next, and attach the listener to the held button. The call that looked pointless becomes the one that supplies the value, and a short comment says why it comes first.

That leaves one difference: `getLeftBtn()` runs once where it runs twice today. If it creates or reveals the button on demand, the first call has already done that before the icon is touched, so a second call should add nothing. The listener then lands on the same view, provided the getter hands back the same button each time, which the present code already relies on when it styles the icon after one call and sets the listener after another.

The layout params are the next point. Today the code builds a `FrameLayout.LayoutParams` from `getLeftImage().getLayoutParams()`. That getter's declared type is `ViewGroup.LayoutParams`, so Java picks the copy constructor for the plain base type, and this carries over width and height only. Margins and gravity on the old params are not taken along, even if the object behind them has some. Both copied values are then overwritten a few lines later, so nothing from the source survives.

Knowing that, I can use the constructor that takes width, height and gravity directly, and follow it with `setMargins`. Take an icon whose params say wrap-content in both directions, which is -2 and -2, on a screen where `dip2px` turns 18 into 54 and 10 into 30. The present lines copy -2 and -2, set margins of 30, 0, 30, 0, replace both dimensions with 54 and set the gravity to center. The new lines start at 54 by 54 with center gravity and set the same margins of 30, 0, 30, 0. The object handed to `setLayoutParams` has the same contents.

One corner does differ in principle. If the icon had no layout params at all, the present copy would fail on null, while the new code would give it valid ones. An icon that already sits inside a title bar button has params in practice, so I don't expect anybody to meet this, and I see no reason to read the old params just to preserve a crash.

The sizes deserve names. Today 18 appears in two conversions and 10 in two more, and the only thing tying them together is a comment that repeats both numbers. Anyone adjusting the icon has to change two calls and the comment, and missing one gives an icon that isn't square or has uneven margins. With `CLOSE_ICON_SIZE_DP` and `CLOSE_ICON_MARGIN_DP`, each number exists once and is converted once, and the comment on the new method can describe the shape without restating the figures. I keep the constants as ints, because the present calls pass int literals and the same `dip2px` call then resolves.

I considered only introducing locals inside `initView`, which would remove the repeated getters. But the method would still mix the title, the icon geometry and the click handling, and that mixture is part of what makes it slow to read. Splitting into `initCloseButton`, which wires up the button, and `showCloseIcon`, which knows only about drawing the icon, lets `initView` say what it does. The icon method takes an `ImageView`, which fits the `setImageResource` call already made on it. Nothing inside the listener changes, so the keyboard is still closed before the screen finishes, as its comment says.

The `onNewIntent` override does nothing but pass its argument to `super.onNewIntent`. Without it the inherited method runs directly with the same intent, so it has no effect on behaviour. It does cost the reader a moment, since an override suggests that this screen treats a repeated start specially, and it doesn't. I let it go.

The start helpers are the last duplication. `gotoActivity` and `gotoActivityNetTask` each spell out the same `Intent` construction with `LocationActivity.class`, differing only in the context. I move the construction into one private static method that takes a `Context`, which both an activity and the application object satisfy. The flag stays out of it: only the start from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and giving it to the activity path would change how the screen joins the task. A single method with a boolean for the flag would hide that distinction, so I leave the two entry points as they are.

For `gotoActivity`, an activity A still yields an intent aimed at `LocationActivity` with no flags added, started from A. For `gotoActivityNetTask`, the application object still yields the same target with the new-task flag, started from that object, now fetched once instead of twice. The main screen's title view and a selection fragment call `gotoActivity` with an activity, and both keep compiling because its name and parameter type don't move. Two imports come in, `Context` and `ImageView`, and the file's opening comment gets a few words about the shared intent.

If tests are added, they should pin the visible results and not the structure. After the screen is created, the icon's params should have equal width and height matching the 18dp conversion, left and right margins matching the 10dp conversion, zero top and bottom margins and center gravity. Clicking the left button should finish the screen. For the helpers, the started intent should name `LocationActivity` in both cases, and only the application start should carry the new-task flag.

@@ -3,16 +3,18 @@
  * and its presenter, and puts the fragment into the root layout. The presenter is created right
  * after the fragment, so the fragment already holds it when its view requests the city list.
  * onDestroy detaches the presenter. Two static helpers start the screen, one from an Activity and
- * one from the application context.
+ * one from the application context; both take their intent from the same private method.
  */
 package com.pritefen.ui.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.pritefen.AppContext;
 import com.pritefen.BaseActivity;
@@ -26,6 +28,11 @@
  */
 public class LocationActivity extends BaseActivity {
 
+
+    /** Width and height of the close icon, in dp. */
+    private static final int CLOSE_ICON_SIZE_DP = 18;
+    /** Left and right margin of the close icon, in dp. */
+    private static final int CLOSE_ICON_MARGIN_DP = 10;
 
     private LocationFragment mLocationFragment;
     private LocationPresenter mPresenter;
@@ -47,18 +54,19 @@
         super.initView();
         mHeadView.setTitle(R.string.location_title);
 
-        mHeadView.getLeftBtn();
-        mHeadView.getLeftImage().setImageResource(R.drawable.nav_ic_close);
-        // Copies the icon's current layout params, then makes the icon an 18dp square, centered,
-        // with 10dp left and right margins.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mHeadView.getLeftImage().getLayoutParams());
-        params.setMargins(YHDXUtils.dip2px(10), 0, YHDXUtils.dip2px(10), 0);
-        params.width = YHDXUtils.dip2px(18);
-        params.height = YHDXUtils.dip2px(18);
-        params.gravity = Gravity.CENTER;
-        mHeadView.getLeftImage().setLayoutParams(params);
+        initCloseButton();
+    }
 
-        mHeadView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Turns the left button of the title bar into this screen's close button.
+     */
+    private void initCloseButton() {
+        // The button is fetched before its icon, in case the title bar sets up the icon together
+        // with the button.
+        View closeBtn = mHeadView.getLeftBtn();
+        showCloseIcon(mHeadView.getLeftImage());
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the soft keyboard through the fragment's header view before the screen
@@ -69,9 +77,17 @@
         });
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Shows the close icon as a centered square with equal left and right margins.
+     */
+    private void showCloseIcon(ImageView closeIcon) {
+        int size = YHDXUtils.dip2px(CLOSE_ICON_SIZE_DP);
+        int margin = YHDXUtils.dip2px(CLOSE_ICON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.setMargins(margin, 0, margin, 0);
+
+        closeIcon.setImageResource(R.drawable.nav_ic_close);
+        closeIcon.setLayoutParams(params);
     }
 
     @Override
@@ -96,15 +112,23 @@
     }
 
     public static void gotoActivity(Activity context) {
-        context.startActivity(new Intent(context, LocationActivity.class));
+        context.startActivity(createLocationIntent(context));
     }
 
     public static void gotoActivityNetTask() {
-        Intent it = new Intent(AppContext.getApp(), LocationActivity.class);
+        Context app = AppContext.getApp();
+        Intent it = createLocationIntent(app);
         // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from it.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getApp().startActivity(it);
+        app.startActivity(it);
+    }
+
+    /**
+     * Builds the intent that both start helpers use; flags are left to the caller.
+     */
+    private static Intent createLocationIntent(Context context) {
+        return new Intent(context, LocationActivity.class);
     }
 
     public void hideKeyBroad() {
